Shutting down the disk cache thread only stops its looper. The pool that writes bitmaps to disk keeps running, and its worker threads stay alive. Each time the thread is rebuilt after a shutdown, a new pool is created, so idle writer threads build up. Callers also cannot make sure that pending thumbnail writes reach disk before they tear things down.

Shutdown should also stop the save pool from taking new work while still letting queued saves finish. Callers need an optional way to wait, up to a time limit, for those saves to complete, and to learn whether they all did.

Today `shutdown()` does two things under the class lock. It quits the looper behind `instance.handler` and clears `instance`. The `executor` field on that instance is never touched. It is a fixed pool of three threads, and the threads of such a pool do not time out when idle. So once any save has run on it, up to three worker threads outlive the instance they belonged to. The comment on `getInstance()` says the next call after a shutdown builds a new thread. That new `DiskCacheThread` gets a new pool of its own. With repeated shutdown and restart cycles, each abandoned pool keeps its threads, and nothing can ever reach them again.

The second gap follows from the same cause. `saveBitmap` hands a `SaveBitmapTask` to the pool and returns at once. A caller that shuts the loader down, for example before the app goes away or before it clears the cache, has no way to know whether queued writes have finished. The only handle on those writes is the pool, and after shutdown nothing refers to it.

My plan is to close the pool as part of shutdown and to offer an overload that can wait. The existing no-argument `shutdown()` stays and keeps its `void` signature. Some code elsewhere calls it as a plain statement, and that must keep compiling. It becomes a call to a new `shutdown(long waitMillis)` with zero. The new method quits the looper and clears `instance` as before, then calls `shutdown()` on the old instance's pool. `ExecutorService.shutdown()` refuses new tasks but still runs everything already queued. So no save that was accepted before shutdown is lost, and the worker threads exit once the queue drains. That removes the thread build-up without dropping data.

When `waitMillis` is greater than zero, the method blocks in `awaitTermination` for at most that long and returns its result. True means every queued save finished within the limit. When `waitMillis` is zero or negative, it returns straight away with `isTerminated()`, which only tells the caller whether the pool had nothing left to do. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it, and report `isTerminated()` at that moment. With no instance at all, there is nothing pending, so it returns true. The method stays `static synchronized` like the old one. `getInstance()` does not take the class lock, so a long wait here does not block creation of a fresh instance. It only delays another shutdown call.

I considered a simpler route: set `executor` to null and let the existing null check in `saveBitmap` drop later saves. That check is already there. But nulling the field does not stop the pool's threads. It also races with a thread that has just read the field. Shutting the pool down is the real fix, and `isTerminated` and `awaitTermination` are exactly the signals the waiting option needs. I also rejected `shutdownNow()`. It would interrupt writes in progress and throw away queued ones, which is the opposite of what the waiting option is for.

One consequence has to be handled. A caller may still hold the old instance, for instance by fetching it with `getInstance()` just before another thread shuts it down. A later `saveBitmap` on that instance now meets a shut-down pool, and `execute` throws `RejectedExecutionException`. Today that save would have run on the leaked pool. I catch the exception in `saveBitmap` and drop the save, with a comment saying so. That matches how the method already behaves when `executor` is null: it returns quietly and does not report failure. This is the one change in behaviour for existing callers. Saves submitted to an instance after it has been shut down are no longer written. Saves submitted before shutdown still are.

Reads are unaffected. `readBitmap`, `existsOnDisk` and `hasCachedUrl` are static and never touch the pool or the looper. `loadBitmap` still posts to the handler. Posting to a quit looper was already a no-op before, so I leave that path alone. The comment on the `executor` field gains a sentence saying that shutdown stops the pool from taking new work but lets queued saves finish. The comment on `getInstance()` now says that the next call after shutdown builds a new save pool as well as a new thread, so it no longer implies the old pool carries over.

Two new imports are needed from `java.util.concurrent`: `RejectedExecutionException` and `TimeUnit`. Both are in the standard library next to the `ExecutorService` and `Executors` already imported.

Example: suppose two saves are queued and the caller invokes `shutdown()`. Under the present lines, the looper quits, `instance` becomes null, and both saves run on a pool whose threads then sit idle forever. The next `getInstance()` creates a second pool, so now there are two pools' worth of threads. Under the new lines, the looper quits and the pool is shut down. Both saves still run, then the pool's threads end. The next `getInstance()` starts with a single live pool.

Second example: `shutdown(500)` is called with one save in flight. If that save finishes within 500 milliseconds, `awaitTermination` returns true, and so does the method. If it is still writing when the time runs out, the method returns false and the write carries on in the background. `shutdown(0)` in the same situation returns false at once. Called with no instance, `shutdown(500)` returns true without waiting.

A test should check several things. After `shutdown()`, saves queued earlier still produce files. A `saveBitmap` on the stale instance neither throws nor writes. `shutdown(long)` returns true once the queue has drained and false when the limit is shorter than a blocked save. The interrupt flag stays set if the waiting thread is interrupted. Repeated `getInstance()` and `shutdown()` cycles should not leave more than one pool's threads alive.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import renterix.me.lib.callback.ImageCallback;
 import renterix.me.lib.model.MediaItem;
@@ -25,7 +27,8 @@
 	protected static DiskCacheThread instance;
 	/**
 	 * Saves run on this pool and not on the looper thread, so a slow write does not hold up queued
-	 * reads; up to three saves run at once.
+	 * reads; up to three saves run at once. Shutdown stops the pool from taking new saves but lets
+	 * the ones already queued finish.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -77,12 +80,17 @@
 		if (executor == null) {
 			return;
 		}
-		executor.execute(new SaveBitmapTask(this, item, bitmap));
+		try {
+			executor.execute(new SaveBitmapTask(this, item, bitmap));
+		} catch (RejectedExecutionException e) {
+			// This instance was shut down; like a missing pool, the bitmap is simply not saved.
+		}
 	}
 
 	/**
 	 * Creates and starts the thread on first use and waits for its handler before returning,
-	 * because loadBitmap posts to that handler. After shutdown, the next call builds a new thread.
+	 * because loadBitmap posts to that handler. After shutdown, the next call builds a new thread
+	 * with a new save pool.
 	 */
 	public static DiskCacheThread getInstance() {
 		if (instance == null) {
@@ -94,9 +102,35 @@
 	}
 
 	public static synchronized void shutdown() {
-		if (instance != null) {
-			instance.handler.getLooper().quit();
-			instance = null;
+		shutdown(0);
+	}
+
+	/**
+	 * Quits the looper and stops the save pool from taking new work. Saves already queued still
+	 * run. If waitMillis is greater than zero, blocks up to that long for them to finish and
+	 * returns true only if every queued save completed in time; with zero or less it returns at
+	 * once and reports whether the pool had already finished. Returns true if there was no instance.
+	 */
+	public static synchronized boolean shutdown(long waitMillis) {
+		if (instance == null) {
+			return true;
+		}
+		DiskCacheThread old = instance;
+		old.handler.getLooper().quit();
+		instance = null;
+		ExecutorService pool = old.executor;
+		if (pool == null) {
+			return true;
+		}
+		pool.shutdown();
+		if (waitMillis <= 0) {
+			return pool.isTerminated();
+		}
+		try {
+			return pool.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return pool.isTerminated();
 		}
 	}
 
